Today the only way to learn whether the phone has a given sensor is to enable it and then ask whether it is in use. That changes the selection, and it is refused once recording has started. A screen that lists sensors should be able to tell, at any time, which ones the device actually provides, for example to grey out missing ones. It should not have to toggle them to find out.

Right now `getSensorUsing` returns whether the stored `Sensor` for a type is non-null. Its own comment admits that it is false both for sensors the caller disabled and for enabled sensors the device does not have. The only point where the hardware is consulted is inside `setSensorUsing`: it calls `sensorManager.getDefaultSensor` for the matching Android constant and stores whatever comes back, which may be null. To probe availability, a caller has to enable the sensor first and then read `getSensorUsing`. That mutates `listOfSensors`, and while `isStarted_` is true the call is ignored with a warning, so nothing can be learned during a recording. The CSV logger builds one checkbox per `PhoneSensor` and feeds each into `setSensorUsing`. It has no way to mark missing sensors before the user ticks them.

What I want is a read-only query, `isSensorAvailable(PhoneSensor)`. It asks the system sensor manager whether a default sensor exists for the type. It touches neither `listOfSensors` nor `isStarted_`, so it works whether the manager is started or stopped. Writing it needs the mapping from `PhoneSensor` to the Android `Sensor.TYPE_*` constant, and that mapping currently lives only inside the if-chain of `setSensorUsing`. Copying the chain into the new method would leave two tables that can drift apart. Instead I move it into a private static helper that returns the constant, and both methods use it. The helper returns -1 for a type it does not know. `setSensorUsing` then skips the put in that case, which matches today's behaviour: when no branch matched, the map entry was left as it was. The new query answers false for such a type.

I also considered making `getSensorUsing` distinguish the two cases, for example by storing a sentinel. That would change what the logger's check already relies on, and it still would not answer the question before the user enables anything. A separate query keeps existing calls exactly as they are.

Here is an example on a device without a gyroscope. Under the present code, `setSensorUsing(Gyroscope, true)` stores null and `getSensorUsing(Gyroscope)` gives false. Once `start(20)` has run, the enable call is refused and the answer stays whatever it was. Under the new code, `isSensorAvailable(Gyroscope)` gives false before, during and after a start, and the selection is never touched. On a device with an accelerometer, `isSensorAvailable(Accelerometer)` gives true even when that sensor is disabled and `getSensorUsing` reports false. The enable path behaves as before: `setSensorUsing(Accelerometer, true)` still stores `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`.

A test should cover three things. First, every `PhoneSensor` value that `setSensorUsing` handled before maps to the same Android constant, so the shared helper cannot quietly swap two types. Second, `isSensorAvailable` leaves `getSensorUsing` unchanged for every type. Third, it answers normally after `start`. The `onSensorChanged` filter maps in the opposite direction, from Android type to `PhoneSensor`, so I leave it alone. The mapping table could be reused there later.

@@ -73,29 +73,10 @@
     // The sensor set is frozen while started because listeners are registered only in start.
     if (!isStarted_) {
       if (newVal) {
-        if (type == PhoneSensor.Accelerometer) {
+        int androidType = toAndroidSensorType(type);
+        if (androidType != -1) {
           // getDefaultSensor may return null here, which leaves the sensor reported as unused.
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-        } else if (type == PhoneSensor.Gyroscope) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-        } else if (type == PhoneSensor.Magnetometer) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-        } else if (type == PhoneSensor.AmbientTemperature) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE));
-        } else if (type == PhoneSensor.Gravity) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY));
-        } else if (type == PhoneSensor.Proximity) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
-        } else if (type == PhoneSensor.LinearAcceleration) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION));
-        } else if (type == PhoneSensor.Pressure) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE));
-        } else if (type == PhoneSensor.RotationVector) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
-        } else if (type == PhoneSensor.LightIntensity) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT));
-        } else if (type == PhoneSensor.Humidity) {
-          listOfSensors.put(type, sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY));
+          listOfSensors.put(type, sensorManager.getDefaultSensor(androidType));
         }
       } else {
         // Assigning null will cause the sensor not to update
@@ -116,6 +97,51 @@
     // Never null for a PhoneSensor, since the constructor fills every entry; it holds zeros until
     // the first event.
     return listOfSensorsData.get(type);
+  }
+
+  /**
+   * This property gets if the device provides a hardware sensor for the requested type
+   *
+   * @param type the type of sensor based on the PhoneSensor enum
+   * @return boolean indicating if the device has this sensor, whether it is enabled or not
+   */
+  public boolean isSensorAvailable(PhoneSensor type) {
+    // Read-only: works while started and does not change the sensor selection.
+    int androidType = toAndroidSensorType(type);
+    return androidType != -1 && sensorManager.getDefaultSensor(androidType) != null;
+  }
+
+  /**
+   * Map a PhoneSensor to the matching Android sensor type
+   *
+   * @param type the type of sensor based on the PhoneSensor enum
+   * @return the Android sensor type constant, or -1 if the type has no mapping
+   */
+  private static int toAndroidSensorType(PhoneSensor type) {
+    if (type == PhoneSensor.Accelerometer) {
+      return Sensor.TYPE_ACCELEROMETER;
+    } else if (type == PhoneSensor.Gyroscope) {
+      return Sensor.TYPE_GYROSCOPE;
+    } else if (type == PhoneSensor.Magnetometer) {
+      return Sensor.TYPE_MAGNETIC_FIELD;
+    } else if (type == PhoneSensor.AmbientTemperature) {
+      return Sensor.TYPE_AMBIENT_TEMPERATURE;
+    } else if (type == PhoneSensor.Gravity) {
+      return Sensor.TYPE_GRAVITY;
+    } else if (type == PhoneSensor.Proximity) {
+      return Sensor.TYPE_PROXIMITY;
+    } else if (type == PhoneSensor.LinearAcceleration) {
+      return Sensor.TYPE_LINEAR_ACCELERATION;
+    } else if (type == PhoneSensor.Pressure) {
+      return Sensor.TYPE_PRESSURE;
+    } else if (type == PhoneSensor.RotationVector) {
+      return Sensor.TYPE_ROTATION_VECTOR;
+    } else if (type == PhoneSensor.LightIntensity) {
+      return Sensor.TYPE_LIGHT;
+    } else if (type == PhoneSensor.Humidity) {
+      return Sensor.TYPE_RELATIVE_HUMIDITY;
+    }
+    return -1;
   }
 
   /**
